When a subdomain address update is rejected, only the signature failure leaves a trace on the server; an unknown parent domain or a failed update just writes the status byte and throws. On the client, a genuine "update failed" reply and any status byte the client does not understand both produce the same "Update failed on server" error, so a confused or mismatched server looks like an ordinary failed update. Every rejection should be recorded on the server with the peer's IP. The client should keep failed updates distinct from unknown replies and report the unexpected byte.

The server side of this action follows a fixed pattern. It deserializes the signed address and checks that the parent domain exists. It then verifies the signature and applies the update. Each failure writes one status byte and throws an ActionException. Only the signature branch also calls parentProtocol.addError, with a detail string built from parentProtocol.getConnectedToIP(). The unknown-parent branch and the updateAddress-returned-false branch write DOMAIN_NOT_EXISTS or UPDATE_FAILED and throw. Nothing is recorded on the protocol object, so whoever inspects the server protocol's errors afterwards sees nothing for those two cases. The CryptogException catch already records the exception itself, so that path is covered.

On the client, the switch over tr.readByte() handles DOMAIN_NOT_EXISTS, CRYPTO_ERROR and OK explicitly. It sends everything else to the default branch, and the comment there admits that UPDATE_FAILED and any unexpected status byte both end up in it. So the client cannot tell "the server tried and the update failed" apart from "the server answered with something I do not understand". The second usually means a version mismatch or a desynchronised stream, which is a different problem to chase.

The feature is better diagnostics for this one action, on both ends, without touching the wire format. The status codes stay exactly as they are: per the comment in doServerSide, 1 for success, 6 for a cryptographic error, 10 for an unknown parent and 11 for a failed update. The server writes the same bytes in the same order. The client only reads them more carefully. Adding a new status code is tempting, but it would change what older peers see, so I leave the codes alone.

On the server I give the two silent branches the same treatment the signature branch already has. Each calls addError with a short summary and a detail naming the peer's IP. The unknown-parent branch gets "Domain not exists" with "Subdomain update for unknown parent domain requested from " plus the IP. The failed-update branch gets "Domain address update failed" with "Update of domain address requested from " plus the IP plus " failed". The call goes between writing the status byte and throwing, matching the signature branch. The byte still reaches the client first, and the ActionException text stays exactly as it is today.

I considered folding write-byte, addError and throw into a private helper. But the type of the status constants and of writeByte's parameter is not fixed by anything here. A helper taking an int could fail to compile against a writeByte(byte), and three short inline blocks are clear enough. Inline it is.

On the client I read the status byte once into an int local called status. This works whether readByte returns a byte or an int. I then switch on it. Keeping the value lets the default branch report it. UPDATE_FAILED gets its own case with exactly the addError texts and exception message the default branch produces today. For a real failed update nothing observable changes. The default branch now means "unknown reply". It records "Unexpected reply from server" with the detail "Unexpected status byte N from server" and throws an ActionException with that detail text.

Take two replies as examples. If the server answers 11, the present code falls into default, records "Update failed on server" and throws "Update failed on server". The new code hits the UPDATE_FAILED case and produces the same two strings. If the server answers 42, the present code also says "Update failed on server". The new code records "Unexpected reply from server" and throws "Unexpected status byte 42 from server". On the server, a request from a peer whose parent domain is unknown writes the DOMAIN_NOT_EXISTS byte as before. It now also leaves a "Domain not exists" error whose detail names that peer's IP.

Edge cases are few. If readByte returns a signed byte, a reply of 200 is printed as -56. That is still a distinct, reproducible number and fine for a diagnostic. The new UPDATE_FAILED case cannot collide with the other case labels, because 11 differs from 10, 6 and 1; a duplicate would fail to compile anyway. The OK path is untouched. The try/catch around CryptogException on both sides stays as it is, and UpdateDNSProtocol's add(new UpdateDNSAction()) is unaffected.

Comments need mending. The header says each server-side failure writes its status byte before throwing; it should also say the failure is recorded with the peer's IP. The remark in the signature branch reads as if recording were special to that branch, so I reword it to say it matches the other rejections. The client comment about UPDATE_FAILED and unexpected bytes sharing the default branch becomes false and is replaced. The comment above the UPDATE_FAILED server path still holds: that path is taken on a false return, not a throw. I extend it only to mention the recording.

A test should drive the server side with a handler that reports the parent domain as missing. It should check that the DOMAIN_NOT_EXISTS byte is written, that an error naming the peer's IP is added, and that ActionException is thrown. A second case should make updateAddress return false and check the same for UPDATE_FAILED. On the client, one test should feed the byte 11 and assert the message "Update failed on server". Another should feed 42 and assert "Unexpected status byte 42 from server". Both should confirm that addError was called once.

Callers see only the client's new error text for unknown status bytes and the extra recorded errors on the server protocol. Everything else, including the bytes exchanged and the existing messages, stays as it is.

@@ -2,8 +2,9 @@
  * Lets a domain owner publish a new address for a subdomain on the server that holds the parent
  * domain. The client signs the new address with the Domain stored under DOMAIN and sends it. The
  * server checks that the parent domain exists, verifies the signature, applies the update and
- * replies with one status byte. Each server-side failure path writes its status byte before
- * throwing, so the client can turn the reply into an error.
+ * replies with one status byte. Each server-side failure path writes its status byte and records
+ * the failure on the server's protocol, naming the peer's IP, before throwing, so the client can
+ * turn the reply into an error. The client reports a status byte it does not know as such.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -34,21 +35,24 @@
             // as DOMAIN_NOT_EXISTS whatever the signature.
             if (!serverHandler.domainExists(signedAddress.getDomain().getParent())) {
                 tr.writeByte(DOMAIN_NOT_EXISTS);
+                parentProtocol.addError("Domain not exists", "Subdomain update for unknown parent domain requested from "+parentProtocol.getConnectedToIP());
                 throw new ActionException("Domain for which subdomain update was intendent doesn't exist on this server");
             }
 
             if (!signedAddress.verifySignature()) {
                 tr.writeByte(CRYPTO_ERROR);
-                // The error is also recorded on the server's protocol, naming the peer's IP.
+                // The error is also recorded on the server's protocol, naming the peer's IP,
+                // like the other rejections.
                 parentProtocol.addError("Signature verification error", "Signature verification error from "+parentProtocol.getConnectedToIP());
                 throw new ActionException("Cryptographic error");
             }
             else {
 
                 // The UPDATE_FAILED path is taken when updateAddress returns false, not when it
-                // throws.
+                // throws. The failure is recorded on the server's protocol, naming the peer's IP.
                 if (!serverHandler.updateAddress(signedAddress)) {
                     tr.writeByte(UPDATE_FAILED);
+                    parentProtocol.addError("Domain address update failed", "Update of domain address requested from "+parentProtocol.getConnectedToIP()+" failed");
                     throw new ActionException("Update of new domain address failed");
                 }
                 else {
@@ -75,7 +79,8 @@
             // lands in the CryptogException handler below.
             AddressSignedByDomain signedAddress = SignFactory.signObject(newAddress, domain);
             signedAddress.serialize(tr);
-            switch (tr.readByte()) {
+            int status = tr.readByte();
+            switch (status) {
                 case DOMAIN_NOT_EXISTS:
                     parentProtocol.addError("Domain not exists on server", "Domain not exists on server");
                     throw new ActionException("Domain not exists on server");
@@ -84,10 +89,14 @@
                     throw new ActionException("Cryptographic error on server");
                 case OK:
                     break;
-                // UPDATE_FAILED and any unexpected status byte both end up here.
-                default:
+                case UPDATE_FAILED:
                     parentProtocol.addError("Update failed on server", "Update of the domain address failed on server");
                     throw new ActionException("Update failed on server");
+                // A status byte this client does not know is reported with its value, so it is
+                // not mistaken for an ordinary failed update.
+                default:
+                    parentProtocol.addError("Unexpected reply from server", "Unexpected status byte "+status+" from server");
+                    throw new ActionException("Unexpected status byte "+status+" from server");
             }
         } catch (CryptogException e) {
             e.printStackTrace();
